The edit-mode tabs crash when a title array and its matching icon table differ in length. The DIY, LAYOUT and EFFECT lists take each title's icon, and for DIY its mode name, from the same index of separate arrays. They loop over the titles alone. If the string resource gains an entry before the icon table or the mode-name list does, opening that tab throws ArrayIndexOutOfBoundsException. Each list should instead show every entry that has all of its parts and skip the unmatched tail, so one forgotten icon no longer takes the whole edit mode down.

Three of the lists this factory builds come from parallel arrays matched by position. The DIY list reads diy_titles, IconResources.toolIconIds and MODE_NAMES. The LAYOUT list reads diy_layouts and IconResources.switchIconIds. The EFFECT list reads diy_effect and IconResources.themeIconIds. Every one of those loops runs from 0 to titles.length and indexes the other arrays with the same i. Nothing checks that those arrays are as long as the titles.

The existing comments say so openly. The DIY comment warns that icon and MODE_NAMES "must be at least as long as diy_titles, or an ArrayIndexOutOfBoundsException follows". The LAYOUT comment says switchIconIds "needs at least as many entries as diy_layouts". The EFFECT loop has no such comment but the same exposure. The requirement is written down, but the code does not enforce it or cope when it is broken.

The arrays live in very different places. The titles are string-array resources, which may also be translated. The icons are int tables in IconResources. MODE_NAMES is a constant in this class. Adding an effect name to the XML without its icon is an easy slip, and so is a translation that carries an extra item. Because EditModePagedView builds its pages by calling getItems and adding the result to its list, the exception escapes while the edit-mode pages are built. Probably that means the launcher falls over as the user enters edit mode, not just one empty tab.

Here is an example. Suppose diy_titles has nine entries, while toolIconIds and MODE_NAMES have eight, as MODE_NAMES does now. Today the loop builds SwitchItems for i from 0 to 7 and then reads icons[8], which throws. The eight good items are lost along with the bad one. After the fix the loop runs eight times and returns eight SwitchItems, from EFFECT through LOCK_DESKTOP, and the ninth title is dropped. In the other direction, if diy_effect has five titles and themeIconIds has seven, today five items are built, and they still are: the loop bound is the shorter length.

I considered showing the unmatched titles with no icon instead of dropping them. SwitchItem already accepts a null drawable, since the SIZE and LAYOUT_CUSTOM entries pass null for both icon and title. But a DIY title without a MODE_NAMES entry has no mode to switch to, so it cannot be shown in any useful way. Whether EditModeItem can take a null drawable still has to be checked. Rather than treat the three lists differently and bet on that, I apply one rule to all of them: an entry is built only when every array has a value at its index. Each tab's length is then the length of its shortest array.

To avoid writing the same Math.min chain three times, with three operands for DIY, I am adding a small private static helper in the factory. It takes the lengths of the parallel arrays and returns the smallest. It takes a variable number of ints, so DIY passes three lengths and the other two pass two. It returns 0 when given no lengths, which none of the call sites does, but the result stays sensible. Each loop then runs to that count in place of titles.length. The helper is private, so nothing outside the class depends on it.

The things other code relies on stay as they are. The mode strings, MODE_NAMES itself, the public key fields sizeIconDimensionsKey and layoutCustomGridSizeKey, and the signatures of getItems and the three listener getters do not change. The SIZE and LAYOUT_CUSTOM branches do not index any array, so they are left alone. So is the empty-list fallback for unknown modes. When the arrays agree in length, every list has the same items in the same order as today, so pages built from well-formed resources look exactly as they do now.

One behaviour in EFFECT needs a thought. The checked item is found by comparing PreferenceStore.SettingsPrefs.getTransitionEffect with each title's text. If the stored effect matches a title past the shortest length, that title is no longer built, so no effect shows as checked. Today that case crashes, so an unchecked list is clearly better. The stored preference is still only read, never written here, so the saved setting is untouched. I am not changing how the comparison works. A stored value that matches no title already leaves everything unchecked today.

Making the DIY list shorter does not affect the tab and mode-name pairing. Items are still built in index order from the start, so item i still carries MODE_NAMES[i] and the i-th title. Only the tail is removed, and the pairing of title, icon and mode never shifts. That matters because TabClickListener probably chooses what to open from the mode name the SwitchItem carries.

Several comments become untrue with this change and need rewriting. The DIY comment about the ArrayIndexOutOfBoundsException should describe the new truncating rule. The LAYOUT comment about switchIconIds needing enough entries should say the same. The MODE_NAMES javadoc still has to say that the order must match diy_titles and toolIconIds, because a wrong order would pair the wrong mode with a title. It should add that extra titles are now skipped rather than fatal. The file header gets a sentence on the index-matching rule, so a reader learns it before reaching the loops. I am also adding a short comment to the EFFECT loop, which had none about the icon pairing.

A test for this should build a context whose diy_effect or diy_layouts resource has one more entry than the matching icon table. It should check that getItems returns exactly the icon table's length and does not throw. For DIY it should check that with nine titles against eight mode names, the result holds eight SwitchItems. The last one should carry LOCK_DESKTOP and the first should carry EFFECT. A second case with more icons than titles should confirm the result still equals the number of titles. For EFFECT, one case should store an effect name that lies beyond the icon table and confirm that no item is checked and no exception is thrown.

@@ -3,6 +3,8 @@
  * turns a mode into EditModeItem or SwitchItem entries taken from string-array resources and icon
  * id tables. getClickListener, getSeekBarListener and getValueChangeListener return the listener
  * that acts on those items. An unknown mode gets an empty list, or a TabClickListener for clicks.
+ * Titles, icons and mode names are matched by index. When those arrays differ in length, only
+ * the entries that have every part are built, and the unmatched tail is left out.
  */
 package com.elneren.maxlauncher.editMode;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * For the DIY tab, the mode name at index i goes with diy_titles entry i and toolIconIds entry
-	 * i, so the order here must match those resources.
+	 * i, so the order here must match those resources. The DIY tab shows only as many entries as
+	 * the shortest of the three arrays, so a title without a mode name or icon is left out.
 	 */
 	public static final String[] MODE_NAMES = { "EFFECT", "LAYOUT", "SIZE",
 			"COLOR", "STATUS_BAR", "NOTIFACITION", "LABEL", "LOCK_DESKTOP" };
@@ -49,10 +52,12 @@
 			ArrayList items = new ArrayList();
 			String[] titles = context.getResources().getStringArray(R.array.diy_titles);
 			int[] icons = IconResources.toolIconIds;
-			// Title, icon and mode name all come from index i of three separate arrays. icon and
-			// MODE_NAMES must be at least as long as diy_titles, or an
-			// ArrayIndexOutOfBoundsException follows.
-			for (int i = 0; i < titles.length; i++) {
+			// Title, icon and mode name all come from index i of three separate arrays. Only the
+			// indexes present in all three are built, so a title that has no icon or mode name is
+			// skipped instead of throwing ArrayIndexOutOfBoundsException.
+			int count = pairedCount(titles.length, icons.length,
+					MODE_NAMES.length);
+			for (int i = 0; i < count; i++) {
 				SwitchItem item = new SwitchItem(context, context
 						.getResources().getDrawable(icons[i]), titles[i],
 						MODE_NAMES[i]);
@@ -81,10 +86,11 @@
 		ArrayList items = new ArrayList();
 		String[] titles = context.getResources().getStringArray(
 				R.array.diy_layouts);
-		// Icons are matched to titles by position, so switchIconIds needs at least as many entries
-		// as diy_layouts.
+		// Icons are matched to titles by position. Only the positions present in both diy_layouts
+		// and switchIconIds are built, so a title without an icon is skipped.
 		int[] icons = IconResources.switchIconIds;
-		for (int i = 0; i < titles.length; i++) {
+		int count = pairedCount(titles.length, icons.length);
+		for (int i = 0; i < count; i++) {
 			EditModeItem item = new EditModeItem(context, context
 					.getResources().getDrawable(icons[i]), titles[i], false);
 			items.add(item);
@@ -99,7 +105,10 @@
 		// The stored transition effect is compared by title text, so an item is checked only when
 		// its title equals the stored string exactly.
 		int[] icons = IconResources.themeIconIds;
-		for (int i = 0; i < titles.length; i++) {
+		// Icons are matched to titles by position. Only the positions present in both diy_effect
+		// and themeIconIds are built, so a title without an icon is skipped.
+		int count = pairedCount(titles.length, icons.length);
+		for (int i = 0; i < count; i++) {
 			// The currently selected effect is marked as checked
 			if (PreferenceStore.SettingsPrefs.getTransitionEffect(context).equals(titles[i])) {
 				EditModeItem item = new EditModeItem(context, context
@@ -112,6 +121,23 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns how many entries can be built from arrays matched by index: the length of the
+	 * shortest one. Entries beyond that point in the longer arrays have no partner and are left
+	 * out, so a resource array that grows ahead of its icon table (or the other way round) drops
+	 * the unmatched tail instead of throwing ArrayIndexOutOfBoundsException.
+	 */
+	private static int pairedCount(int... lengths) {
+		if (lengths.length == 0)
+			return 0;
+		int count = lengths[0];
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] < count)
+				count = lengths[i];
+		}
+		return count;
 	}
 
 	public static View.OnClickListener getClickListener(Launcher launcher,
